The sticky widget picks its compact or full layout from the smallest width and the smallest height that the launcher reports. Those two values belong to different orientations, so the widget is judged by a size it may never have. A narrow but tall widget in portrait, for example 150 x 200, can end up showing a single note although there is room for the list. Judge portrait and landscape each by the size the widget really has there, and show the right layout after a rotation too. The 180 limit stays, and so does the result when a launcher reports no sizes or only the minimums.

The layout decision sits in updateWidget. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget options and treats them as the width and height of one widget. If both fall in 1..179 it draws the compact view with the newest note, and otherwise it draws the full list. The comment there promises that a 170 x 250 widget still gets the full list.

The mistake is in what those two options mean. The host reports a range, because home-screen cells usually have a different shape in each orientation. In portrait the widget is at its narrowest and tallest, so its size is the minimum width with the maximum height. In landscape it is at its widest and shortest, so its size is the maximum width with the minimum height. Pairing the two minimums mixes a portrait width with a landscape height.

Take a widget that reports widths from 150 to 170 and heights from 100 to 200. The present condition sees 150 and 100, both under 180, and chooses compact. In portrait, however, the widget is 150 x 200, which by the rule in the comment deserves the list. With the sizes paired properly, portrait fails the compact test because of the height 200. Landscape at 170 x 100 passes it, so this widget needs the full layout upright and the compact one sideways.

The opposite split also occurs. Suppose the widths run from 160 to 260 and the heights from 70 to 110. The present code compares 160 and 70 and uses compact everywhere. Paired properly, portrait is 160 x 110 and stays compact, while landscape is 260 x 70 and gets the list because its width is over the limit. That list is short, but it is what the existing rule asks for any wide widget, and I do not want to change the rule itself here.

The smallest fix would be to read the maximum height instead of the minimum height. That repairs portrait and leaves landscape wrong, since landscape would then be judged by the portrait size. Another option is to look at the current orientation during the update and send one layout. That goes stale on rotation, because turning the device does not by itself cause onUpdate or onAppWidgetOptionsChanged to run. The widget would keep the old choice until the next redraw.

RemoteViews already has a constructor that takes a landscape and a portrait version, and the host applies the one that fits its orientation. So I make both decisions in updateWidget and hand over both results when they differ. When they agree, I send a single plain RemoteViews, just as today. This avoids building the same layout twice, and it means that the compact path still loads its note at most once per widget update.

For this to work, the two layout functions can no longer send their own result. At present updateCompact and updateFull each call manager.updateAppWidget, and a second call would simply replace the first. I turn them into buildCompact and buildFull, which return their RemoteViews, and leave the single updateAppWidget call to updateWidget. Both are private, so their names and signatures are free to change. The screen code only calls notifyChanged(context), for instance after deleting a note, and that call is not affected.

The reload of the list has to move as well. updateFull calls notifyAppWidgetViewDataChanged after updateAppWidget, and that order must be kept so that the list belongs to the views just sent. In the new updateWidget the call comes after the update and runs whenever at least one orientation uses the full layout. If the orientation on display is the compact one, there is no widget_list on screen, and the host ignores a view id it does not find. A widget that is compact in both orientations gets no reload call, as now.

Missing values need care. Today an absent key reads as 0, falls outside 1..179 and gives the full layout, and that should remain so. A host might also supply only the minimums. If I read an absent maximum as 0, a 110 x 110 widget from such a host would switch from compact to full for no good reason. So a maximum that is not positive falls back to the matching minimum. Both orientations are then judged by 110 x 110, and the result is compact as before.

It is worth checking which widgets can change at all. If the minimum width is 180 or more, the maximum width is too, so both orientations get the list, as today. The same holds for the heights. The only widgets that behave differently are therefore ones that are compact now and are really too tall in portrait or too wide in landscape. No widget that shows the list today loses it, provided the host reports a maximum at least as large as the minimum.

I move the limit into a private constant, COMPACT_LIMIT_DP, and the comparison into a small function, fitsCompact, because the same test now runs for two sizes. The range 1 until 180 accepts exactly the values that 1..179 accepts. The remark about 170 x 250 moves to that function, where it finally holds for a real size. The description at the top of the file also speaks of a single pick, so it has to mention both orientations, and the comment in onAppWidgetOptionsChanged should say what a resize can affect.

A test should set the four size options and check the layout in each orientation. The 150 to 170 by 100 to 200 case should give the list in portrait and the compact view in landscape, and the 160 to 260 by 70 to 110 case should give the reverse. The constructor takes landscape first, so a swapped pair is the easiest slip to make, and these two cases catch it. Further cases should cover empty options giving the list, only the minimums at 110 giving compact, and the limit itself, with 179 compact and 180 full.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen sticky-note widget in one of two layouts, chosen by each widget's size, and
  * wires its buttons to open the app or redraw the widget. System updates, resizes and the widget's
- * own refresh broadcast all lead to updateWidget. updateWidget picks either a one-note compact
- * view or a scrolling list filled by StickyWidgetService. Both layouts share a header with add and
- * refresh buttons. Other code calls notifyChanged to redraw every placed instance.
+ * own refresh broadcast all lead to updateWidget. For portrait and for landscape, updateWidget
+ * picks either a one-note compact view or a scrolling list filled by StickyWidgetService, and it
+ * sends both when the picks differ. Both layouts share a header with add and refresh buttons.
+ * Other code calls notifyChanged to redraw every placed instance.
  */
 package com.example.markdownnotes.widget
 
@@ -35,8 +36,9 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
-        // Only the resized instance is redrawn, so it can switch between the compact and full
-        // layouts.
+        // Only the resized instance is redrawn. The options hold the sizes for both orientations,
+        // so one resize can switch between the compact and full layouts in portrait, in landscape
+        // or in both.
         updateWidget(context, appWidgetManager, appWidgetId)
     }
 
@@ -50,6 +52,9 @@
     companion object {
         const val ACTION_REFRESH = "com.example.markdownnotes.STICKY_WIDGET_REFRESH"
 
+        // A widget gets the compact layout only while its width and height are both below this.
+        private const val COMPACT_LIMIT_DP = 180
+
         fun notifyChanged(context: Context) = updateAll(context)
 
         fun updateAll(context: Context) {
@@ -62,15 +67,46 @@
 
         private fun updateWidget(context: Context, manager: AppWidgetManager, id: Int) {
             val options = manager.getAppWidgetOptions(id)
-            // A missing key reads as 0, which falls outside 1..179 and gives the full layout. Both
-            // sizes must be under 180, so a 170 x 250 widget still gets the full list.
-            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            // Small widgets show only the newest note instead of the full list.
-            if (width in 1..179 && height in 1..179) updateCompact(context, manager, id) else updateFull(context, manager, id)
+            // The host reports a range, not one size. In portrait the widget is at its narrowest
+            // and tallest, in landscape at its widest and shortest, so the two minimums belong to
+            // different orientations.
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            // Without a maximum, the minimum is taken as the size in both orientations.
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).takeIf { it > 0 } ?: minWidth
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).takeIf { it > 0 } ?: minHeight
+            val compactInPortrait = fitsCompact(minWidth, maxHeight)
+            val compactInLandscape = fitsCompact(maxWidth, minHeight)
+
+            // A rotation alone does not trigger an update, so when the layouts differ the host gets
+            // both at once and applies the one that matches its orientation.
+            val views = when {
+                compactInPortrait && compactInLandscape -> buildCompact(context)
+                !compactInPortrait && !compactInLandscape -> buildFull(context, id)
+                else -> {
+                    val compact = buildCompact(context)
+                    val full = buildFull(context, id)
+                    // This constructor takes the landscape views first, then the portrait views.
+                    if (compactInPortrait) RemoteViews(full, compact) else RemoteViews(compact, full)
+                }
+            }
+            manager.updateAppWidget(id, views)
+            if (!compactInPortrait || !compactInLandscape) {
+                // Makes the list reload its rows even when the adapter was already bound, so edited
+                // notes appear.
+                manager.notifyAppWidgetViewDataChanged(id, R.id.widget_list)
+            }
         }
 
-        private fun updateCompact(context: Context, manager: AppWidgetManager, id: Int) {
+        /**
+         * Small widgets show only the newest note instead of the full list. Both sizes must be
+         * under the limit, so a 170 x 250 widget still gets the full list. A missing size reads as
+         * 0, which also gives the full layout.
+         */
+        private fun fitsCompact(width: Int, height: Int): Boolean =
+            width in 1 until COMPACT_LIMIT_DP && height in 1 until COMPACT_LIMIT_DP
+
+        private fun buildCompact(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_sticky_compact)
             bindHeader(context, views)
             // Asks for the first page with a size of one. Any exception is swallowed and treated
@@ -99,10 +135,10 @@
                     PendingIntent.getActivity(context, 4104, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
                 )
             }
-            manager.updateAppWidget(id, views)
+            return views
         }
 
-        private fun updateFull(context: Context, manager: AppWidgetManager, id: Int) {
+        private fun buildFull(context: Context, id: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_sticky)
             bindHeader(context, views)
             val serviceIntent = Intent(context, StickyWidgetService::class.java).apply {
@@ -124,10 +160,7 @@
                 R.id.widget_list,
                 PendingIntent.getActivity(context, 4102, open, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
             )
-            manager.updateAppWidget(id, views)
-            // Makes the list reload its rows even when the adapter was already bound, so edited
-            // notes appear.
-            manager.notifyAppWidgetViewDataChanged(id, R.id.widget_list)
+            return views
         }
 
         private fun bindHeader(context: Context, views: RemoteViews) {
